When multi-select is on and the pick limit is already reached, tapping another unticked photo does nothing at all. The item stays unticked and the host is never told, so the screen cannot show a hint such as "you can pick at most 9". To the user this looks like the tap was ignored or the app is stuck. Hosts need to be told when a tap is refused because of the limit, and be able to ask whether the limit is currently reached. Hosts that do not care must keep working unchanged.

Today the nested item adapter's click listener handles a tap in selectable mode like this. It reads wasSelected from the item. If the item is unticked and selectedCount >= maxCount, it returns straight away. Otherwise it flips item.selected, calls notifyItemChanged and then calls selectListener.onSelect with the path and the old state. The early return is the only path out of the handler that reaches neither the item nor any listener. From the host's point of view, a refused tap looks the same as no tap.

That is the gap. The limit is enforced inside the adapter, but the host is not told when it takes effect. The host sets maxCount and keeps selectedCount in step itself, so in principle it could work out the same condition. But it never hears about the tap, so it has no moment at which to react. A toast or a shake on the counter is exactly the kind of feedback a picker with a limit of 9 or 2 ought to give.

The obvious route would be another method on OnAlbumSelectListener. That interface is already put into practice as anonymous classes by the two activities that use this adapter. A new abstract method would break both of them at compile time. A default method might not suit every Android target this project builds for. So I add a separate, optional listener interface with a single method that receives the refused item's path and the current maxCount, plus a public field limitListener that holds it. The field follows the existing style: selectListener, selectable, maxCount and selectedCount are all plain public fields set by the host. When limitListener is null, the handler behaves exactly as it does now.

Why pass maxCount along? The host already knows it, but passing it lets a single generic message handler build its text without reaching back into the adapter. The path tells the host which item was refused, in case it wants to highlight it.

I also want hosts to be able to ask the question up front, not only when a tap is refused. For example, they may want to dim the grid or update a "9/9" label right after updating selectedCount. So I pull the condition into a public method isAtLimit on the outer adapter. It returns selectable && selectedCount >= maxCount. The click handler then uses isAtLimit() in place of the inline comparison. Inside that branch selectable is already true, so the check is the same as before. Having one definition means the handler and the hosts cannot drift apart on what "full" means. AlbumProvider is a non-static inner class, so it can call the outer method directly, just as it already reads selectable and selectedCount.

Including selectable in isAtLimit matters for the single-pick mode. SelAlbumActivity sets selectable to isMore and maxCount to 1 when isMore is false. In that case the adapter never ticks anything, and every tap goes to selectListener. Reporting "at limit" there would be misleading, so isAtLimit returns false whenever selectable is false. The refused-tap branch is not reached in that mode at all, so limitListener never fires for a single-pick host.

Take an example with AddAlbumActivity's settings: selectable true, maxCount 9. Suppose the host has kept selectedCount at 9. Under the current lines, a tap on an unticked item leaves it unticked, calls no listener and returns. Under the new lines, the item likewise stays unticked and selectListener is not called, but limitListener.onLimitReached(path, 9) runs if a limit listener is set. A tap on an already ticked item in the same state is unchanged. wasSelected is true, so the refused branch is skipped, the item is unticked and selectListener.onSelect(path, true) runs. The host then lowers selectedCount to 8, and the next tap on an unticked item is accepted.

There is an edge case with maxCount 0 in selectable mode. The existing javadoc already says no unticked item can be ticked then. With the new listener, every tap on an unticked item reports a refusal with maxCount 0. That is consistent: the limit really is what stops the tap. I note it in the maxCount comment so nobody is surprised by it.

Ordering matters a little. The refusal callback runs before the return, and item.selected has not changed yet. A host that calls notifyDataSetChanged or shows a dialog from inside the callback sees unchanged state. I don't call notifyItemChanged in the refused case, because nothing about the item changed.

Several comments become stale or incomplete and need mending. The file header says taps are reported to selectListener, and should now also mention the refusal path. The class javadoc describes selection up to maxCount and can say that a refused tap goes to limitListener. The maxCount note should point at isAtLimit and the new callback. The worked example inside the handler currently says the tap "returns here without calling the listener". That is still true for selectListener, but it needs to say that limitListener is told. The later comment about the listener getting the pre-tap state stays accurate as it is.

Nothing a current caller relies on changes. The OnAlbumSelectListener signature, the public field names, getValidData and the toggling rules all stay as they are. Both activities compile and behave as now, because they never set limitListener.

A test should pin down four things. First, with selectable true, maxCount 2 and selectedCount 2, a tap on an unticked item leaves it unticked, does not call onSelect, and calls onLimitReached once with that item's path and 2. Second, the same tap with limitListener null does not throw. Third, a tap on a ticked item in that state still unticks it and calls onSelect with true. Fourth, isAtLimit returns false whenever selectable is false, whatever the counts, and true in selectable mode exactly when selectedCount >= maxCount.

@@ -2,7 +2,8 @@
  * Each outer row is a date group, and its items are shown by a nested 4-column AlbumItemAdapter
  * made once per view holder; convert only swaps that adapter's list. Item taps are handled in the
  * nested adapter's listener, which reads selectable, maxCount and selectedCount from this outer
- * adapter and reports the tap to selectListener. The host sets selectListener before any tap and
+ * adapter and reports the tap to selectListener. A tap refused because the limit is reached goes
+ * to limitListener instead, if one is set. The host sets selectListener before any tap and
  * keeps selectedCount in step, because the adapter never changes it.
  */
 package flc.ast.adapter;
@@ -30,7 +31,8 @@
 
 /**
  * Date groups of media to pick from. With selectable the adapter ticks items itself, up to maxCount;
- * otherwise the listener marks the single pick.
+ * otherwise the listener marks the single pick. A tap refused at the limit is reported to
+ * limitListener so the host can tell the user why nothing happened.
  */
 public class AlbumAdapter extends StkProviderMultiAdapter<MyAlbumBean> {
 
@@ -39,12 +41,18 @@
      */
     public boolean selectable;
     /**
-     * This is compared with selectedCount; with 0, no unticked item can be ticked.
+     * This is compared with selectedCount (see isAtLimit); with 0, no unticked item can be ticked,
+     * and every tap on an unticked item is reported to limitListener.
      */
     public int maxCount;
     // Kept by the host equal to the number of picks.
     public int selectedCount;
     public OnAlbumSelectListener selectListener;
+    /**
+     * Optional. Told when a tap on an unticked item is refused because the limit is reached.
+     * Left null, such taps are ignored silently as before.
+     */
+    public OnAlbumLimitListener limitListener;
 
     public AlbumAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(118));
@@ -55,9 +63,22 @@
         return getData();
     }
 
+    /**
+     * True when selectable is on and selectedCount has reached maxCount, so a tap on an unticked
+     * item would be refused. Always false when selectable is off, since no item is ticked then.
+     */
+    public boolean isAtLimit() {
+        return selectable && selectedCount >= maxCount;
+    }
+
     public interface OnAlbumSelectListener {
         // wasSelected is the item's state before the tap.
         void onSelect(String path, boolean wasSelected);
+    }
+
+    public interface OnAlbumLimitListener {
+        // path is the refused item, which stays unticked; maxCount is the limit in force.
+        void onLimitReached(String path, int maxCount);
     }
 
     public class AlbumProvider extends BaseItemProvider {
@@ -89,9 +110,14 @@
                     boolean wasSelected = item.selected;
                     if (selectable) {
                         // Example: with maxCount 9 and selectedCount 9, a tap on an unticked item
-                        // returns here without calling the listener, while a tap on a ticked item
-                        // still unticks it.
-                        if (!wasSelected && selectedCount >= maxCount) return;
+                        // is refused: it stays unticked, selectListener is not called, and
+                        // limitListener (if set) is told. A tap on a ticked item still unticks it.
+                        if (!wasSelected && isAtLimit()) {
+                            if (limitListener != null) {
+                                limitListener.onLimitReached(item.getPath(), maxCount);
+                            }
+                            return;
+                        }
                         item.selected = !wasSelected;
                         itemAdapter.notifyItemChanged(position);
                     }
